The date labels only ever show a day: a word such as today or yesterday, a month-day, or a full date. Screens that list several updates from the same day, or from the same recent day, cannot tell them apart, because every entry gets the same label. Callers should be able to ask the relative formatter and the year-based formatter to also show the local hour and minute after the usual label. Today's output must stay exactly as it is for every caller that does not ask for the time.

Right now `formatRelativeDate` turns a millisecond timestamp into one of seven labels. It works out a local day index for the timestamp and for now by adding `rawOffset / 1000` to epoch seconds and dividing by 86400. It compares the two indexes and returns a string resource for today, yesterday, the day before yesterday, tomorrow or the day after tomorrow. Otherwise it falls back to `DateUtils.format` with "MM-dd" inside the current year and "yyyy-MM-dd" outside it. `formatDateByYear` does only the last part. It reads the year of the timestamp and of now from one shared `Calendar` and picks between the same two patterns. In every path the result names a day and nothing smaller.

That is the gap. An album list or a topic list that shows "yesterday" for three items loses the ordering information the timestamp carried. A caller who wants the time has to format it separately and append it to the label. That means repeating the time pattern and the separator at each call site, just to add an hour and minute. The day logic lives here, so the option belongs here too.

I will give both formatters a two-argument form that takes a `withTime` flag. The existing one-argument methods stay and delegate with `false`. The album holder, the topic holder and the recommended-story model call the one-argument forms today, so they keep compiling and keep getting identical strings. I am not changing `formatShortDate`. Its callers build the timestamp as a whole day count times 86400000 minus `rawOffset`, which is local midnight. A time there would always read 00:00 and would carry no information.

Inside `formatRelativeDate` each branch currently returns straight away. I will turn those returns into assignments to a local `label` and return once at the end. The conditions and the resources stay exactly as they are: `today` for the same index, `yesterday` for index plus one, and so on. Then a small private helper, `appendTime`, returns the label unchanged when the flag is false. When the flag is true, it returns the label, a space, and `DateUtils.format` of the same `Date` with an "HH:mm" pattern. `formatDateByYear` gets the same treatment around its `MM-dd` and `yyyy-MM-dd` branches. The two Chinese comments on those branches stay, because they still describe the date part correctly.

I considered adding separate patterns such as "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" to each branch instead. That would still leave the word branches needing concatenation, though. The time format would then be spelled out in four places. One helper and one `TIME_PATTERN` constant keep the word labels and the date labels formatted the same way. If the pattern ever changes, it changes in one spot.

A separator could come from a string resource rather than a plain space. But I only know of the resources the file already names, and inventing one would not compile. A space works both for the Chinese day words and for numeric dates.

Here is a worked example using the figures in the existing comment. The comment takes an offset of 28800 s and a timestamp of 1,700,000,000,000 ms. That is 2023-11-14 22:13:20 UTC, or 06:13:20 on 2023-11-15 in that zone. The day index is 19676. If today's index is 19677, `formatRelativeDate(ts)` returns the yesterday resource now and still returns exactly that afterwards. `formatRelativeDate(ts, true)` returns the yesterday resource followed by " 06:13", assuming `DateUtils.format` renders in that same zone. If the index gap is larger than two but still within 2023, the flagged call gives "11-15 06:13" instead of "11-15". `formatDateByYear(ts, true)` gives "11-15 06:13" while the current year is 2023 and "2023-11-15 06:13" once it is 2024. The unflagged call gives "11-15" and "2023-11-15" as before.

There is one edge case to note, not fix. The day word comes from the raw offset, which the class reads once and which ignores daylight saving time. The hour and minute come from `DateUtils.format`, which probably uses the current default zone including DST, just as the month-day labels already do. In a zone with DST, a timestamp shortly after local midnight in summer can already get the previous day's word. The new suffix would then show a time like 00:30 next to "yesterday". That mismatch already exists between the words and the date patterns. Fixing it would mean changing `rawOffset`, which other classes add and subtract directly. So I leave the day arithmetic alone. The same applies to `formatDateByYear`: it still reads the year of the timestamp before the second `getYear` call moves the shared `Calendar` to now, and the new code sits after both reads.

The file's header comment describes the labels as day-only. I will add a sentence saying that the relative and year-based formatters can append the local time of day when asked. That keeps it accurate. The comment inside `formatRelativeDate` about index 19676 and yesterday stays true, because the index computation is untouched. The two new overloads get short Javadoc comments that point back to the one-argument forms and state what the flag adds.

A test should do three things. First, pin down that every one-argument call and every call with `false` returns the same strings as today for indexes at offsets zero, plus and minus one, plus and minus two, and three days or more away. Second, check that a call with `true` returns exactly that string plus a space and a zero-padded 24-hour "HH:mm", covering a morning hour such as 06:13 and an afternoon hour past 12. Third, for `formatDateByYear`, use one timestamp in the current year and one in an earlier year with the flag set. That confirms the suffix follows both the short and the full date.

@@ -4,6 +4,8 @@
  * numbers, which they get by shifting epoch seconds by the default zone's raw offset before
  * dividing by a day. The year-based formatter and the field getters instead read fields from a
  * Calendar that the caller supplies. Reading a field sets that Calendar's time as a side effect.
+ * The relative formatter and the year-based formatter can also append the local time of day after
+ * the label when the caller asks for it.
  */
 package com.zallemex.story.helper;
 
@@ -25,7 +27,20 @@
      */
     public final static int rawOffset = TimeZone.getDefault().getRawOffset();
 
+    /**
+     * Pattern of the time of day appended after a label when a formatter is asked to show it.
+     */
+    private final static String TIME_PATTERN = "HH:mm";
+
     public static String formatRelativeDate(long millis) {
+        return formatRelativeDate(millis, false);
+    }
+
+    /**
+     * Same labels as {@link #formatRelativeDate(long)}; when withTime is true the local time of
+     * day follows the label after a space, as in "03-14 08:05".
+     */
+    public static String formatRelativeDate(long millis, boolean withTime) {
         Date day = new Date(millis);
         Date today = new Date(System.currentTimeMillis());
         long offset = rawOffset / 1000;
@@ -35,22 +50,24 @@
         // index is 19677 the label is yesterday.
         long dayLong = daySec / 86400L, todayLong = todaySec / 86400L;
 
+        String label;
         if (dayLong == todayLong) {
 //            今天
-            return StringUtils2.getString(R.string.today);
+            label = StringUtils2.getString(R.string.today);
         } else if (dayLong + 1 == todayLong) {
-            return StringUtils2.getString(R.string.yesterday);
+            label = StringUtils2.getString(R.string.yesterday);
         } else if (dayLong + 2 == todayLong) {
-            return StringUtils2.getString(R.string.the_day_before_yesterday);
+            label = StringUtils2.getString(R.string.the_day_before_yesterday);
         } else if (dayLong == todayLong + 1) {
-            return StringUtils2.getString(R.string.tomorrow);
+            label = StringUtils2.getString(R.string.tomorrow);
         } else if (dayLong == todayLong + 2) {
-            return StringUtils2.getString(R.string.the_day_after_tomorrow);
+            label = StringUtils2.getString(R.string.the_day_after_tomorrow);
         } else if (DateUtils.format("yyyy", today).equals(DateUtils.format("yyyy", day))) {
-            return DateUtils.format("MM-dd", day);
+            label = DateUtils.format("MM-dd", day);
         } else {
-            return DateUtils.format("yyyy-MM-dd", day);
+            label = DateUtils.format("yyyy-MM-dd", day);
         }
+        return appendTime(label, day, withTime);
     }
 
     public static String formatShortDate(long millis) {
@@ -73,19 +90,40 @@
     }
 
     public static String formatDateByYear(long ts) {
+        return formatDateByYear(ts, false);
+    }
+
+    /**
+     * Same labels as {@link #formatDateByYear(long)}; when withTime is true the local time of day
+     * follows the date after a space.
+     */
+    public static String formatDateByYear(long ts, boolean withTime) {
         Calendar calendar = Calendar.getInstance();
         // Both calls reuse one Calendar, so the first year is read before the second call moves
         // its time to now.
         int yearFirst = getYear(calendar, ts);
         int yearSecond = getYear(calendar, System.currentTimeMillis());
         Date day = new Date(ts);
+        String label;
         if (yearFirst == yearSecond) {
             //同一年内的格式为 MM-dd
-            return DateUtils.format("MM-dd", day);
+            label = DateUtils.format("MM-dd", day);
         } else {
             //去年及去年之前的格式为 yyyy-MM-dd
-            return DateUtils.format("yyyy-MM-dd", day);
+            label = DateUtils.format("yyyy-MM-dd", day);
         }
+        return appendTime(label, day, withTime);
+    }
+
+    /**
+     * Returns the label unchanged, or followed by a space and the time of day when withTime is
+     * true.
+     */
+    private static String appendTime(String label, Date day, boolean withTime) {
+        if (!withTime) {
+            return label;
+        }
+        return label + " " + DateUtils.format(TIME_PATTERN, day);
     }
 
     public static int getYear(Calendar calendar, long millsDate) {
